The curve interpolator always goes flat outside its points: any x beyond the first or last point gets that point's y. A curve that should keep rising or falling at its ends cannot be expressed without inventing extra points. Let callers opt in to having the curve carry on along its end slopes. Anyone who does not ask for this must get the same values as today.

When x is at or below the first point, or at or above the last one, interpolate copies that single point into both start and end. As the comment there says, the zero-width check further down then returns that point's y. The flat ends are therefore built into these two branches, and the class has no setting that changes them. For a curve through (10,1) and (20,3), x=25 gives 3 and x=5 gives 1, although the only segment climbs by 0.2 per unit of x.

I add a boolean that is off by default, with a public setter, and leave the signature of interpolate alone. Flat or sloped ends are a property of the curve, chosen once alongside its points, so a setting on the object suits it better than something passed with each x. With the setting off, both start and end still receive the same end point, so the result stays what it is now.

With the setting on, start remains the end point and end becomes a point further inside the curve. The straight-line blend needs no change, because it does not care which of the two has the larger x. Anchoring start on the end point also means that x exactly on that point adds nothing to its y, so the curve has no jump there. In the example, x=25 becomes 3 + (-2/-10)*5 = 4, and x=5 becomes 1 + (2/10)*(-5) = 0. The two existing branches differ only in which end they pick, so I fold them into one with an edge index and a direction.

The delicate part is choosing the inner point. Taking the immediate neighbour blindly goes wrong when several points share the end x: the width is zero and the curve falls flat again, or it is tiny and the slope becomes enormous. So I walk inward until x differs by at least 1e-3, the tolerance the sort order already uses for equal positions. For (10,1), (20,3), (20,5) with x=25, the last point is (20,5) and the walk skips (20,3) to reach (10,1), giving 5 + 0.4*5 = 7 where today's answer is 5. If no distinct point exists, as with a single point, the inner index stays on the edge and the end point's y comes back even with the setting on.

The class comment states flatly that the nearest end's y is returned outside the range, so it has to mention the new choice. Tests should pin the default values on both sides, the extrapolated 4 and 0, equality with the end y exactly on each end point, the shared-x case and a single point. They should also switch the setting after setPoints, since it is read on every call and needs no rebuilding of the points.

@@ -2,7 +2,8 @@
  * Linear interpolation over a set of points: setPoints keeps a copy sorted by x, and interpolate
  * uses binary search to find the two neighbouring points around x and blends their y values along
  * the straight line between them. Outside the covered range, the y of the nearest end point is
- * returned unchanged. interpolate throws if setPoints has not been called first.
+ * returned unchanged, unless setExtrapolate(true) asks for the end slopes to be continued.
+ * interpolate throws if setPoints has not been called first.
  */
 package com.belvovio.signature.internal.fill;
 
@@ -15,6 +16,17 @@
 
 public class CurveInterpolator {
     private PointF[] points;
+    private boolean extrapolate = false;
+
+    /**
+     * Chooses how the curve behaves outside the range covered by its points
+     *
+     * @param extrapolate true to continue the slope at each end, false (default) to keep the y of
+     *                    the nearest end point
+     */
+    public final void setExtrapolate(boolean extrapolate) {
+        this.extrapolate = extrapolate;
+    }
 
     /**
      * Builds piecewise linear interpolation curve from input points
@@ -51,16 +63,26 @@
         PointF end = new PointF();
         int length = points.length;
 
-        // Clamping: start and end both become the end point, so the zero-width check below returns
-        // that point's y.
-        if (x <= points[0].getX()) {
-            PointF p = points[0];
-            p.CloneTo(start);
-            p.CloneTo(end);
-        } else if (x >= points[length - 1].getX()) {
-            PointF p = points[length - 1];
-            p.CloneTo(start);
-            p.CloneTo(end);
+        if (x <= points[0].getX() || x >= points[length - 1].getX()) {
+            int edge = x <= points[0].getX() ? 0 : length - 1;
+            // Clamping: start and end both become the end point, so the zero-width check below
+            // returns that point's y.
+            int inner = edge;
+            if (extrapolate) {
+                // Walk inwards past points that share the end position (same tolerance as
+                // comparePoints); if there is no distinct point, the result stays clamped.
+                int step = edge == 0 ? 1 : -1;
+                int i = edge + step;
+                while (i >= 0 && i < length
+                        && MathUtils.abs(points[i].getX() - points[edge].getX()) < 1e-3) {
+                    i += step;
+                }
+                if (i >= 0 && i < length) {
+                    inner = i;
+                }
+            }
+            points[edge].CloneTo(start);
+            points[inner].CloneTo(end);
         } else {
             int left = 0;
             int right = length - 1;
